Make failed store queries report a usable outcome every time. Today an error reply whose body is not valid ErrorResponse JSON surfaces a parser message, or makes fetchStores throw if the reply arrived as an HttpException. An error body without an internalCode can leave nothing recorded at all, and a 2xx reply without a body is flagged successful although it has no stores. Callers should always get either stores, an internalCode or a readable error naming the HTTP status. A 2xx reply without a body should no longer count as successful. Replies with a readable internalCode keep their current result.

fetchStores promises a ResponseResult instead of an exception, but it handles HTTP failures in two places and neither copes with an unexpected error body. The else branch passes errorBody to gson.fromJson and reads internalCode straight from the result. If the text is not ErrorResponse JSON, fromJson throws inside the try, and the catch stores the parser's message in error. That message describes Gson's difficulty and not the failed request, so the HTTP status is lost.

The HttpException branch is worse, because the same parsing happens inside the catch block, where nothing catches a second exception. A malformed body there makes fetchStores throw, which is exactly what the header comment rules out. When the body is valid JSON but its internalCode comes out null, both branches assign null to internalError and leave error unset. The caller then knows that something failed but has no explanation. The service call normally yields a reply object, so an HttpException probably comes up rarely, but the branch exists and should keep the promise.

The third gap is the 2xx reply with a null body. isSuccessful mirrors the HTTP status alone, so it becomes true, while the else branch finds no error body and records nothing. A caller that checks isSuccessful and then reads response gets null. I make isSuccessful depend on the body as well, and I give this case its own message, because an error text consisting only of a success status would be confusing. This is a deliberate change of result, so any caller that treats an empty 2xx reply as success still has to be checked.

For the failures I want one place that decides between internalError and error. Both branches can share a private function, recordHttpFailure, if the else branch wraps its reply in an HttpException, a type the file already imports. Throwing that exception from the else branch and letting the catch handle it would also work, but it uses an exception for ordinary control flow. Guarding each fromJson call separately would keep the duplicated logic that has already drifted apart. The function catches only JsonParseException, which is the parent of Gson's syntax errors, so unrelated faults are not silently turned into a status message.

Take a 502 reply with reason phrase Bad Gateway and an HTML page as its body. At present error holds Gson's complaint about the unexpected content, and internalError is not assigned. Afterwards error is "HTTP 502 Bad Gateway". With a 204 reply, isSuccessful is true today and neither response nor error is assigned. Afterwards isSuccessful is false and error is "HTTP 204 reply without stores".

An empty error body needs care, because fromJson returns null for an empty string instead of throwing. Reading internalCode from that null fails today, so I declare the parsed value as ErrorResponse? and use a safe call. The status text has the same form as the message Retrofit gives an HttpException, so an HttpException without an error body keeps the wording it has now. Exceptions of any other type still store their message, including the text "null" when there is none. If internalCode is declared as a primitive number, a missing code would arrive as zero rather than null and would still be recorded as a code, so that declaration should be checked.

Tests should feed a stub service with a readable error body, a malformed one, an empty one and one without internalCode, both as a returned reply and as a thrown HttpException. Each should yield either internalError or the status text, and none should throw. Further cases should pin the 2xx reply with stores and the 2xx reply without a body. The constructor still takes only the service, so the dependency definition that builds StoresDataSourceImpl needs no change. The header comment has to describe the new rules, because its account of the internalCode handling would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Queries the stores endpoint with every field of a StoresRequest and turns the outcome into a
  * ResponseResult instead of throwing. A successful reply with a body becomes the response.
- * Otherwise the error body, if present, is parsed as ErrorResponse and only its internalCode is
- * kept. Exceptions are caught too: an HttpException carrying an error body gets the same
- * internalCode handling and returns early, and any other failure stores its message in error.
+ * A successful reply without one counts as a failure. For a failed reply only the internalCode of
+ * its ErrorResponse is kept, or the HTTP status in error when no internalCode can be read. An
+ * HttpException is handled like a failed reply, and any other exception stores its message in error.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.data.remote
 
@@ -13,6 +13,7 @@
 import ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.data.entities.StoresRequest
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import retrofit2.HttpException
 
@@ -33,32 +34,42 @@
                 limit = params.limit
             )
 
-            val gson = Gson()
-            // This mirrors the HTTP status alone, so a 2xx reply with a null body gives
-            // isSuccessful true with neither a response nor an error set.
-            response.isSuccessful= callResponse.isSuccessful
+            // A 2xx reply only counts as successful when it actually carries stores.
+            response.isSuccessful= callResponse.isSuccessful && callResponse.body()!= null
 
             if(callResponse.isSuccessful && callResponse.body()!= null) {
                 response.response = callResponse.body()
+            } else if(callResponse.isSuccessful) {
+                response.error = "HTTP ${callResponse.code()} reply without stores"
             } else {
-                // If the error body is not valid ErrorResponse JSON, fromJson throws inside the
-                // try, and the catch below records that parse message as error.
-                callResponse.errorBody()?.string()?.let { errorBody ->
-                    response.internalError = gson.fromJson(errorBody, ErrorResponse::class.java).internalCode
-                }
+                recordHttpFailure(response, HttpException(callResponse))
             }
         }catch (e: Exception){
-                val gson = Gson()
                 if (e is HttpException) {
-                    e.response()?.errorBody()?.string()?.let {errorResponse ->
-                        response.internalError = gson.fromJson(errorResponse, ErrorResponse::class.java).internalCode
-                        return response
-                    }
+                    recordHttpFailure(response, e)
+                    return response
                 }
-            // This is also reached by an HttpException without an error body. A null message
-            // becomes the text "null".
+            // A null message becomes the text "null".
             response.error= e.message.toString()
         }
         return response
     }
+
+    // Sets internalError when the error body holds an internalCode. A missing, empty or malformed
+    // body, or one without the code, sets error to the HTTP status instead.
+    private fun recordHttpFailure(result: ResponseResult<ResponseStores>, failure: HttpException) {
+        val errorResponse: ErrorResponse? = try {
+            failure.response()?.errorBody()?.string()?.let { errorBody ->
+                Gson().fromJson(errorBody, ErrorResponse::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val internalCode = errorResponse?.internalCode
+        if(internalCode != null) {
+            result.internalError = internalCode
+        } else {
+            result.error = "HTTP ${failure.code()} ${failure.message()}"
+        }
+    }
 }
